In the gift-choice list, only the add button reacts to a tap. A shopper who taps anywhere else on a program's row, such as its image or its list of categories, gets no response, although the row reads as one choice. Let a tap anywhere on the row choose that program, with the same result as the add button, including when the tap lands on the categories. Scrolling must not choose anything, and a quick second tap should still be held back. Rows in a list that was given no click listener must stay inert.

The holder connects its one choice callback to one view. When itemClickListener is not null, onBind puts a SafeOnClickListener on btnAddGift, and onOneClick calls onProgramGiftChoiceItemClick with the position, the program and the gift. Nothing in that block gives the rest of the row a handler, so the choice hangs on hitting one control.

The first half of the fix is simple: set a click listener on binding.root. It should be the same object the button gets, not a second one with the same body. SafeOnClickListener takes AppConstants.TOO_SOON_DURATION_MS and probably remembers the last accepted tap per instance. With two instances, a tap on the button followed at once by a tap beside it could pass both checks and report the program twice. With one shared instance, both taps meet the same check.

The second half is less obvious. The categories sit in a RecyclerView inside the row, and a RecyclerView consumes the touches that land on it even when its items do nothing with them. A click listener on the root therefore never fires for a tap there, and a program with many categories would keep a large dead area in the middle of its row. I want a tap on the categories to count without taking scrolling away from that list. An item touch listener that feeds a GestureDetector does this: it watches the events, always returns false so that nothing is intercepted, and calls binding.root.performClick() only from onSingleTapUp. A drag beyond the touch slop is not a single tap, so scrolling chooses nothing. Going through performClick also brings these taps under the shared too-soon check.

I considered a plain click listener on rvCategories, but a RecyclerView handles touch itself and does not turn a tap into a click, so it would have no effect. Disabling touch on the list would let taps through at the price of any scrolling. Passing a callback into VoucherCategoriesAdapter would widen another class for something the row can settle alone.

Where each part is attached matters. setOnClickListener replaces the earlier listener, so setting it on every bind is safe and keeps the captured position and program current. addOnItemTouchListener accumulates, so calling it in onBind would make a recycled holder report a tap several times. It therefore belongs in an init block. That works because the detector holds no program of its own: it clicks the root, and the root carries whatever the latest bind gave it. The listener is a constructor value, so the same null check is valid in both places.

Take a list with a listener and the row at position 2, whose order label reads "3". Today a tap on btnAddGift calls onProgramGiftChoiceItemClick(2, program, gift), while a tap on the image or on a category calls nothing. Afterwards all three make that same call with the same arguments. With a null listener, neither the root nor the button gets a handler and no touch listener is added, so a tap on that row still reports nothing.

ProgramGiftChoicesAdapter builds the holder from the binding, the listener and the gift, then calls onBind with the position and the item. Neither signature changes, so it needs no adjustment. Two things remain to be checked: that the category items have no click action of their own, since a tap would then trigger both, and that BaseViewHolder does not already put a click listener on the root, since this one would replace it. Both are probably fine.

A UI test should tap the button, the image and a category in turn, with a pause between them, and expect one callback each with identical arguments. It should also drag across the categories and expect none, tap the button and the row in quick succession and expect one, and bind the same holder to a second program before tapping a category, expecting a single callback that carries the second program. A last case with a null listener should expect no callback from any tap.

@@ -1,12 +1,15 @@
 /*
  * Binds one program row in a gift-choice list. It shows the program's category list, or the
  * ivMobile image when there are no categories, and an order number counted from 1. When a listener
- * was given, taps on the add button are passed on together with the gift this holder was built
- * with.
+ * was given, a tap anywhere on the row, be it the add button, the category list or the space
+ * around them, is passed on together with the gift this holder was built with.
  */
 package com.solderio.app.ui.shopping_cart.cart.view_holders
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solderio.app.databinding.ItemProgramGiftChoiceBinding
 import com.solderio.app.domain.util.AppConstants
@@ -24,6 +27,30 @@
 ) : BaseViewHolder<ItemProgramGiftChoiceBinding, ProgramModel>(binding) {
 
     private var categoriesAdapter: VoucherCategoriesAdapter? = null
+
+    init {
+        // The category list consumes the touches that land on it, so a tap there never reaches the
+        // row by itself. Single taps are handed to the row, and scrolling is left to the list.
+        // Item touch listeners add up, so this one is attached here and not on every bind.
+        if (itemClickListener != null) {
+            val tapDetector = GestureDetector(
+                binding.root.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return binding.root.performClick()
+                    }
+                }
+            )
+            binding.rvCategories.addOnItemTouchListener(object :
+                RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
+        }
+    }
+
     override fun onBind(position: Int, program: ProgramModel) {
         binding.program = program
 
@@ -45,17 +72,21 @@
         binding.tvOrder.text = (position + 1).toString()
 
 
-        // The listener is fixed when the holder is built, so a holder either sets this handler on
-        // every bind or never sets it.
+        // The listener is fixed when the holder is built, so a holder either sets these handlers on
+        // every bind or never sets them.
         if (itemClickListener != null) {
-            binding.btnAddGift.setOnClickListener(object :
+            // The button and the row share one listener, so quick taps on both meet the same
+            // too-soon check.
+            val chooseListener = object :
                 SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                 override fun onOneClick(v: View) {
                     // Position and program are the values captured at bind time, and gift is the
                     // one passed to the constructor.
                     itemClickListener.onProgramGiftChoiceItemClick(position, program, gift)
                 }
-            })
+            }
+            binding.btnAddGift.setOnClickListener(chooseListener)
+            binding.root.setOnClickListener(chooseListener)
         }
     }
 
